A crash client record can be written out as JSON, but nothing turns that JSON back into a record. Anything that stores, relays or replays a report has to pick the network type, IP, gateway and DNS out by hand. It also has to repeat the four key strings, which today appear once on the field annotations and again in the writer.

The record should be rebuildable from the same JSON shape it produces, from an object or from raw text. Values read back should be cleaned the same way as values set directly, and absent or JSON-null keys should leave the field unset.

The class holds four strings: network type, IP, gateway and DNS. Each setter passes its argument through StringUtil.trans before storing it. toJSONObject builds a JSONObject under the keys "cClientNetworkType", "cClientIP", "cClientGateway" and "cClientDNS", running each field through trans again. The object therefore only goes one way: it can be filled by setters and written to JSON, but there is no path from JSON back to a CrashClientInfo. Any code that has to read a stored or received report has to know these four keys and rebuild the object itself.

The keys are the second weakness. Each appears as a literal twice, once in a @SerializedName annotation and once in a put call. The header comment says the two sets match, but nothing enforces it. A reader would be a third copy, and three copies of four strings is how a typo like "cClientDns" slips in unnoticed. So before adding the reading side I want the keys defined once. I'll use four private static final String constants at the top of the class. Because they are compile-time constants, they can be used directly as the @SerializedName values, and the annotation-driven names stay exactly the same. toJSONObject then uses the same constants in its put calls. The wire format does not change at all, and ReportBean, which nests this object under "crashClientInfo", sees the same output as before.

For the reading side I add a static factory that takes a JSONObject shaped like the one toJSONObject writes and returns a new CrashClientInfo. I want the values to go through the existing setters rather than into the fields directly. That way a value read from JSON passes StringUtil.trans exactly as a value set by hand does, including the " wifi " case a test already sets through setNetworkType. If I wrote the fields directly, a record built from JSON could hold a different string than one built with setters from the same input, and equals would then disagree between them.

I considered using the gson annotations that are already on the fields, since the library is imported. That would hand the object's shape to reflection, though, and it would skip trans, because gson writes fields, not setters. It would also add a second JSON stack next to org.json inside one small class. Reading with org.json mirrors toJSONObject, and the setter route keeps one cleaning step.

The exact way each value is read matters. Missing keys are the normal case: I don't know what trans returns for null, but if it returns null, the put in toJSONObject stores no key at all, because org.json drops a key when the value is null. So a record with an unset gateway probably arrives without "cClientGateway". JSON null is a separate case and can appear in data from elsewhere. I don't want getString here. Depending on the org.json flavour it either throws on non-strings or turns JSON null into the text "null", and in both cases one odd field would sink the whole record or plant a false value. Instead a small private helper calls opt, treats both a plain null and JSONObject.NULL as "absent" and returns null, and otherwise returns String.valueOf of the value. The factory calls a setter only when the helper returns something. An absent key then leaves the field null, exactly as a freshly constructed object has it, and I never pass null into trans, whose handling of null I would rather not depend on.

Non-string values are read as their string form. A numeric DNS field such as 8 becomes "8" before trans sees it. That seems better than rejecting the whole record, since the type is not guaranteed when data comes from outside.

I also add a second factory that takes raw JSON text, because a report sitting in a log or a store is usually a string. It wraps new JSONObject(json) and hands off to the object factory. On a JSONException it follows the error handling toJSONObject already uses: it logs with LogUtil.e under the "JSONException" tag with the same "CrashClientInfo parse fail!" text and returns null. Returning a half-filled object would make no sense here, because either the text parses or nothing was read. A null string is not handled specially and will most likely surface as an exception from the JSONObject constructor. That seems acceptable for an argument that should never be null, and I state in the doc comments what the methods expect.

Two examples. Take the text {"cClientNetworkType":"wifi","cClientIP":"10.0.0.2"}. Today there is no way to turn it into a CrashClientInfo short of reading the keys by hand. With the new factory the result has networkType equal to StringUtil.trans("wifi") and ip equal to StringUtil.trans("10.0.0.2"), while gateway and cDNS stay null. Now take {"cClientGateway":null,"cClientDNS":8}. The gateway is left null rather than set to "null", and cDNS becomes StringUtil.trans("8"). Text that is not JSON, such as "wifi", gives null after one log line.

A round trip deserves care. Writing a record and reading it back runs every value through trans twice on the way out and a third time through the setter on the way in. If trans is idempotent, which the existing double pass in toJSONObject suggests the authors assume, the rebuilt object equals the original under equals and hashes the same. I still want a test to pin that down for a value with surrounding whitespace rather than taking it on faith.

The header comment describes only the writing side and says the keys "match" the annotations. After this change the keys come from one definition and the class also reads them back, so I rewrite that paragraph to say both things. The toJSONObject doc comment stays true as it is.

Tests should cover several cases. A fully populated record written with toJSONObject and read back should equal the original. An empty JSON object should give a record equal to new CrashClientInfo(). A JSON null value should leave its field null. A numeric value should come back as its string form after trans. Malformed text should give null from the string factory. A further check that toJSONObject still emits exactly the four old key names guards against the constants drifting from the format ReportBean sends.

Nothing existing changes from a caller's point of view. The getters, setters, equals, hashCode, toString and the JSON keys all behave as before. The only new public surface is the two static factories, and the key constants stay private, so no other class starts depending on them.

@@ -2,8 +2,10 @@
  * Holds the client-side network details attached to a crash report: network type, IP, gateway and
  * DNS. Each setter runs its value through StringUtil.trans before storing it. toJSONObject runs
  * every field through trans again, so fields that were never set go through the same step. The
- * keys it writes match the @SerializedName names, so annotation-driven and hand-built JSON agree.
- * ReportBean nests this object under "crashClientInfo".
+ * keys are defined once and used both as the @SerializedName names and by the hand-built JSON, so
+ * the two always agree. fromJSONObject and fromJSONString read the same shape back, passing each
+ * value through the setters so it is cleaned the same way. ReportBean nests this object under
+ * "crashClientInfo".
  */
 package com.brirevio.www.report.bean;
 
@@ -16,16 +18,24 @@
 
 public class CrashClientInfo {
 
-    @SerializedName("cClientNetworkType")
+    private static final String KEY_NETWORK_TYPE = "cClientNetworkType";
+
+    private static final String KEY_IP = "cClientIP";
+
+    private static final String KEY_GATEWAY = "cClientGateway";
+
+    private static final String KEY_DNS = "cClientDNS";
+
+    @SerializedName(KEY_NETWORK_TYPE)
     private String networkType;
 
-    @SerializedName("cClientIP")
+    @SerializedName(KEY_IP)
     private String ip;
 
-    @SerializedName("cClientGateway")
+    @SerializedName(KEY_GATEWAY)
     private String gateway;
 
-    @SerializedName("cClientDNS")
+    @SerializedName(KEY_DNS)
     private String cDNS;
 
     public String getNetworkType() {
@@ -67,14 +77,54 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cClientNetworkType", StringUtil.trans(networkType));
-            jsonObject.put("cClientIP", StringUtil.trans(ip));
-            jsonObject.put("cClientGateway", StringUtil.trans(gateway));
-            jsonObject.put("cClientDNS", StringUtil.trans(cDNS));
+            jsonObject.put(KEY_NETWORK_TYPE, StringUtil.trans(networkType));
+            jsonObject.put(KEY_IP, StringUtil.trans(ip));
+            jsonObject.put(KEY_GATEWAY, StringUtil.trans(gateway));
+            jsonObject.put(KEY_DNS, StringUtil.trans(cDNS));
         } catch (JSONException e) {
             LogUtil.e("JSONException", "CrashClientInfo parse fail!");
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a CrashClientInfo from an object shaped like the one toJSONObject writes. Each value
+     * present goes through the matching setter, so it passes StringUtil.trans just as a value set
+     * by hand does. Keys that are missing or hold JSON null leave the field null; other non-string
+     * values are read as their string form. The argument must not be null.
+     */
+    public static CrashClientInfo fromJSONObject(JSONObject jsonObject) {
+        CrashClientInfo info = new CrashClientInfo();
+        String value = readString(jsonObject, KEY_NETWORK_TYPE);
+        if (value != null) info.setNetworkType(value);
+        value = readString(jsonObject, KEY_IP);
+        if (value != null) info.setIp(value);
+        value = readString(jsonObject, KEY_GATEWAY);
+        if (value != null) info.setGateway(value);
+        value = readString(jsonObject, KEY_DNS);
+        if (value != null) info.setcDNS(value);
+        return info;
+    }
+
+    /**
+     * Parses JSON text and builds a CrashClientInfo from it as fromJSONObject does. A
+     * JSONException is only logged and null is returned.
+     */
+    public static CrashClientInfo fromJSONString(String json) {
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtil.e("JSONException", "CrashClientInfo parse fail!");
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
